Attributed text is measured in inconsistent fonts. The width up to the decimal point ignores the fonts and superscripts in the text and always uses the context's font. The maximum character bounds ignore a font attribute too. The full width lets text without a font fall back to a platform default. Decimal alignment and box heights are therefore wrong for mixed-font text.

All three should measure each run in its own font, or in the context's font if it has none. The decimal width should also scale superscripts as the full width does, and keep counting whitespace.

Three methods here measure an attributed iterator, and each picks its font differently. getMaxCharBounds derives every run's font from the context font, measureWidth hands the iterator to a TextMeasurer, and measureWidthToDecimal copies characters into a StringBuilder and measures that string in the context font. A caller that combines their answers for one piece of text is combining numbers taken in different fonts.

The decimal method is the plainest case. Its loop keeps only the characters, so the attributes are gone by the time font.getStringBounds runs. The comment above the loop says so openly. That is harmless only while every run carries the context font and no superscript.

The bounds method looks as if it honours the runs, because it calls base.deriveFont(iterator.getAttributes()). But base is always the context font, and Font.deriveFont with an attribute map merges size, family, superscript and the like while leaving a FONT entry out. A run that carries a larger Font object is therefore still bounded by the context font. The attribute has to be read explicitly and used as the base.

The full width has the opposite gap. TextMeasurer uses a FONT attribute when there is one, but it knows nothing of this context. A run with no font falls back to the platform's defaults, where the nominal size is 12, whatever setFont was given.

Two inputs show the effect. I assume a monospaced font whose advance is 0.6 of its size, and I ignore rounding. Take a context font of size 12 and the text "1234.5" carrying that font at size 24. Today the width to the decimal is four characters at 7.2, or 28.8, while the full width is six at 14.4, or 86.4. The correct decimal width is four at 14.4, or 57.6, and that is what the new code gives. The bounds likewise move from the size 12 font to the size 24 one.

Now take a context font of size 24 and "1234.5" with no attributes at all. The decimal width today is 57.6, but the full width is taken in the default font at size 12 and comes to somewhere near 36, depending on that font. The part before the separator is then wider than the whole text. With the context font attached, the full width becomes 86.4 and the decimal width stays at 57.6.

The rule I want is simple: a run's own FONT attribute wins, and otherwise the context font is used with the run's other attributes applied. For widths the natural place for it is one private method, measureAdvance, which holds the superscript loop that measureWidth has now. Both width methods call it, so they can no longer drift apart.

I considered summing getStringBounds run by run in the decimal method. That would be shorter, but it would duplicate the two-thirds scaling and lose the shaping context the measurer gets from spanning the whole text. Keeping TextMeasurer preserves that context, and for text whose runs all have fonts measureWidth does exactly the work it does now. What it needs is an iterator in which every run has a font, and attachFonts supplies that. It returns the caller's iterator untouched when nothing is missing, and otherwise fills the gaps on an AttributedString copy, so the caller's attributes never change.

Superscripts need care. The measurer takes a FONT attribute as it stands, so the attached font must already contain the run's size or family. If it also contained the superscript, the font would shrink the text and the loop would shrink it again. I therefore remove SUPERSCRIPT from the map before deriving the font and leave the scaling to the loop. With a size 12 context font, "102.5" with the 2 at level one measures 21.6 up to the separator today, and 7.2 + 7.2 + 4.8, or 19.2, afterwards.

Indices are the other trap. An AttributedString copy is numbered from zero, while the caller's iterator may begin elsewhere. measureAdvance shifts start and end by the difference between the two begin indices, which is zero when no copy was made. Building the copy also moves the source iterator's position, so attachFonts reads the run limit and the attributes first and sets the index again on every pass.

Whitespace must not change silently. measureWidth trims trailing whitespace unless measureWhitespace is set, while the decimal method counts everything before the separator. Simply delegating to measureWidth would narrow "12 " when there is no separator. The decimal method therefore goes straight to measureAdvance, which trims nothing, and a comment says why. When the separator comes first, or the text is empty, the range is empty and it returns 0 without building a measurer, which needs at least one character.

One asymmetry stays. When a run has both a FONT and a SIZE attribute, the bounds apply the size over the font, as they already apply attributes over the context font, while the measurer uses the FONT alone. Settling that would mean deciding what the renderer draws, so I leave it out.

Existing callers should mostly see no difference. TextWrapping and TextUtility take their iterators from getAttributeIterator and getAString, which probably attach the context font, and Zone measures a plain String, a path I do not touch. Only text with other fonts, missing fonts or superscripts before the decimal point gets new numbers. For uniform text the decimal width now comes from the measurer instead of getStringBounds, so tiny rounding differences are possible. Whether the renderer draws font-less runs in the context font still has to be checked.

Tests should pin the relations rather than raw pixel values, with a small tolerance. The width to the decimal of "1234.5" should equal measureWidth of the same iterator over its first four indices, for a larger run font, for no font and for a superscripted digit. Bounds for a run at size 24 should match those of that font. A font-less iterator with a non-zero begin index should measure like the same characters starting at zero. "12 " without a separator should keep its trailing space in the decimal width, and a text that starts with the separator should give 0.

@@ -8,9 +8,12 @@
 import java.awt.geom.Rectangle2D;
 import java.io.StringWriter;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.text.CharacterIterator;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A mutable text configuration for a GenericRenderer.
@@ -416,21 +419,28 @@
     }
 
     /**
-     * Return the maximum character bounds for the specified ACI and the current
-     * font: the union of the maximum character bounds of the fonts derived
-     * from each attribute run. The coordinate system for the bounds is the
-     * text baseline at 0, 0. Don't modify the returned value.
+     * Return the maximum character bounds for the specified ACI: the union of
+     * the maximum character bounds of the fonts of its attribute runs. The
+     * font of a run is its font attribute, or the current font if it has none,
+     * with the other attributes of the run applied to it. The coordinate
+     * system for the bounds is the text baseline at 0, 0. Don't modify the
+     * returned value.
      * @param iterator the iterator to obtain bounds for.
      * @return the bounds.
      */
     public Rectangle2D getMaxCharBounds(AttributedCharacterIterator iterator) {
         Rectangle2D result = null;
-        Font base = font;
         // Walks one attribute run at a time, starting each step at the previous run's limit.
         for (iterator.first(); iterator.getIndex() < iterator.getEndIndex();
                 iterator.setIndex(iterator.getRunLimit())) {
-            // Each run's attributes are applied over the context font, so runs without a font
-            // attribute still measure with the context font.
+            // The font attribute is read explicitly, because deriveFont leaves it out when it
+            // applies a map of attributes.
+            Font base = (Font) iterator.getAttribute(TextAttribute.FONT);
+            if (base == null) {
+                // Runs without a font attribute measure with the context font.
+                base = font;
+            }
+            // The run's other attributes, such as size or superscript, are applied over it.
             Font f = base.deriveFont(iterator.getAttributes());
             Rectangle2D mxc = f.getMaxCharBounds(fontRenderContext);
             if (result != null) {
@@ -486,7 +496,9 @@
     /**
      * As measureWidth(String) except this one take an iterator and seeks values
      * from start to end. Superscripted characters are scaled down when being
-     * measured by a factor of two thirds per superscript level.
+     * measured by a factor of two thirds per superscript level. Each run is
+     * measured in its font attribute; a run without one is measured in the
+     * font of this context, with the other attributes of the run applied.
      *
      * @param iter the attributed text iterator.
      * @param start start index, inclusive.
@@ -504,18 +516,37 @@
         if (end == start) {
             return 0;
         }
-        // The measurer spans the whole iterator, so advances between start and end include the
+        return measureAdvance(iter, start, end);
+    }
+
+    /**
+     * Measure the advance of a range of attributed text, with every run in its
+     * own font and superscripted characters scaled down. All whitespace in the
+     * range is included, whatever the measure whitespace setting.
+     *
+     * @param iter the attributed text iterator.
+     * @param start start index, inclusive.
+     * @param end end index, exclusive; must be greater than start.
+     * @return advance of the range.
+     */
+    private float measureAdvance(AttributedCharacterIterator iter, int start, int end) {
+        AttributedCharacterIterator text = attachFonts(iter);
+        // A copy made by attachFonts is indexed from zero, whatever the begin index of iter.
+        int shift = text.getBeginIndex() - iter.getBeginIndex();
+        int position = start + shift;
+        int limit = end + shift;
+        // The measurer spans the whole text, so advances between start and end include the
         // context of the surrounding text.
-        TextMeasurer measurer = new TextMeasurer(iter, fontRenderContext);
+        TextMeasurer measurer = new TextMeasurer(text, fontRenderContext);
         double result = 0;
-        while (start < end) {
-            iter.setIndex(start);
+        while (position < limit) {
+            text.setIndex(position);
             // Splits the range where the superscript level changes, so each part is scaled by its
             // own level.
-            int runEnd = Math.min(end,
-                    iter.getRunLimit(TextAttribute.SUPERSCRIPT));
-            float size = measurer.getAdvanceBetween(start, runEnd);
-            Integer level = (Integer) iter.getAttribute(
+            int runEnd = Math.min(limit,
+                    text.getRunLimit(TextAttribute.SUPERSCRIPT));
+            float size = measurer.getAdvanceBetween(position, runEnd);
+            Integer level = (Integer) text.getAttribute(
                     TextAttribute.SUPERSCRIPT);
             if (level != null && level.intValue() != 0) {
                 // Each superscript or subscript level multiplies width by two thirds; level 2
@@ -523,16 +554,52 @@
                 size = (float) (size * Math.pow(2. / 3., Math.abs(level.doubleValue())));
             }
             result += size;
-            start = runEnd;
+            position = runEnd;
         }
         return (float) result;
+    }
+
+    /**
+     * Make sure that every run of the text has a font attribute. Runs without
+     * one get the font of this context, with their other attributes applied.
+     *
+     * @param iter the attributed text iterator; its attributes are not changed,
+     * but its position is.
+     * @return the same iterator if no run lacks a font, otherwise an iterator
+     * over a copy of the text, with a begin index of zero.
+     */
+    private AttributedCharacterIterator attachFonts(AttributedCharacterIterator iter) {
+        AttributedString copy = null;
+        int begin = iter.getBeginIndex();
+        int runStart = begin;
+        while (runStart < iter.getEndIndex()) {
+            iter.setIndex(runStart);
+            int runEnd = iter.getRunLimit();
+            if (iter.getAttribute(TextAttribute.FONT) == null) {
+                Map<AttributedCharacterIterator.Attribute, Object> attributes =
+                        new HashMap<AttributedCharacterIterator.Attribute, Object>(
+                                iter.getAttributes());
+                // measureAdvance scales superscripts itself, so the font must not do it as well.
+                attributes.remove(TextAttribute.SUPERSCRIPT);
+                if (copy == null) {
+                    // This moves iter, which is why the run was read first.
+                    copy = new AttributedString(iter);
+                }
+                copy.addAttribute(TextAttribute.FONT, font.deriveFont(attributes),
+                        runStart - begin, runEnd - begin);
+            }
+            runStart = runEnd;
+        }
+        return copy == null ? iter : copy.getIterator();
     }
 
     /**
      * As measureWidth(String) except this one take an attributed character
      * iterator, and determines the width of the text up to the offset of the
      * (first) decimal point in the text, separated by the decimal point
-     * separator in this text attribute's locale.
+     * separator in this text attribute's locale. Fonts and superscripts are
+     * treated as in measureWidth(AttributedCharacterIterator), but whitespace
+     * before the decimal point is always included.
      * @param iter the iterator to measure.
      * @return width of text until decimal point, if any.
      */
@@ -541,15 +608,18 @@
         // the comma.
         char decimal = (locale == null) ? new DecimalFormatSymbols().getDecimalSeparator() :
                 new DecimalFormatSymbols(locale).getDecimalSeparator();
-        StringBuilder b = new StringBuilder();
+        int start = iter.getBeginIndex();
         char c = iter.first();
-        // Stops at the first separator, or measures all text if there is none; font attributes on
-        // the iterator are ignored and the context font is used.
+        // Stops at the first separator, or at the end of the text if there is none.
         while (c != CharacterIterator.DONE && c != decimal) {
-            b.append(c);
             c = iter.next();
         }
-        return (float) font.getStringBounds(b.toString(), fontRenderContext).getWidth();
+        int end = iter.getIndex();
+        if (end == start) {
+            return 0;
+        }
+        // Does not go through measureWidth, which may drop whitespace at the end of the range.
+        return measureAdvance(iter, start, end);
     }
 
     /**
